To protect several drives of a disk safe today, the user has to click the add button on each live device row, one at a time. When an agent reports many volumes, this is slow and easy to get wrong. The devices window should offer a single "add all" action, wired to a button with id addAllDevices, that adds every live device the single add would accept and skips the rest without complaint. The single-row add must keep its current checks, error messages and behaviour. If the CDP rejects one device, the user should see that error once, and devices already added should stay added.

The add path in this window exists only as a row handler. onClick$addDevice reads the clicked LiveDevice from the event and refuses it with an error box if it is not file-system content. It then walks getStoredDevices() to find a stored entry with the same unique id and refuses the add if that entry exists and is not removed. Otherwise it fetches the disk safe, builds or reuses a Device, copies every field from the live row, and sends requestAddDiskSafeDeviceOnCDP. Only after that request returns does it touch the models: it appends a new Device to storedDevicesModel, or sets a reused one back into its slot, and then flips the live row's flag and sets it back into liveDevicesModel so the row re-renders.

Everything the handler does is tangled into one method that takes an Event. Nothing else can reuse it, and that is the real obstacle. A bulk action needs the same eligibility rule, the same stored-entry lookup, and the same "copy fields, send request, update models only on success" sequence. It just needs them without the row event and without an error box for each skipped row. Copying the method body into a second handler would duplicate eleven lines of field copying and three catch blocks. The next time a field is added to Device, someone would have to remember to update both copies.

So I split the handler along the seams it already has. The lookup loop becomes findStoredDevice, which returns the first stored entry whose unique id equals the given device's, removed or not, or null. That is exactly what the loop computes today, including its break on the first match. The tail of the method, from deciding whether the entry is reused through the catch blocks, becomes storeLiveDevice(liveDevice, device, diskSafe). It returns true when the CDP request did not throw and false after it has shown the error box. onClick$addDevice keeps its two checks with their own messages. It still fetches the disk safe by objectID and now hands off to storeLiveDevice.

The "removed" flag needs care. Today it starts false and becomes true only when a stored entry was found and passed the "not removed" guard. In other words, removed is true exactly when device is non-null at that point. In storeLiveDevice I compute it as device != null at entry. The contract is that callers pass either null or a stored entry that is flagged removed. Both callers meet that contract. The row handler returns early for a non-removed match, and the bulk loop filters with canBeAdded first. I keep the existing comment that explains what removed means, next to the new line.

The return value is the only new thing storeLiveDevice adds. The try block ends with return true after the live model set. Each catch still clears busy and shows the same error box with the same message key and unique id, then falls through to return false. The single-row handler ignores the result, so its visible behaviour is the same as before: the same error texts, the same model updates, and the same lack of a null check on the disk safe.

canBeAdded states the eligibility rule as a predicate: file-system content, and either no stored entry or a removed one. It is the same pair of conditions onClick$addDevice tests. The difference is that it answers instead of showing an error box.

The new handler, onClick$addAllDevices, follows the convention of the other onClick$ methods. ConventionWires.addForwards in afterCompose probably wires it to a component with id addAllDevices, so the ZUL page needs a button with that id. Until one exists, the handler is simply never called and nothing else changes. The handler fetches the disk safe once and returns quietly if it is gone, as queryAgentForDevices does. It then walks the live rows in list order, skipping rows canBeAdded rejects and calling storeLiveDevice for the rest.

It walks a copy of liveDevicesModel.getInnerList() rather than the model itself. storeLiveDevice calls liveDevicesModel.set on each success. A plain ArrayList set would not trip the iterator, but I do not want the loop's correctness to depend on how BindingListModelList implements set and fires its events. The copy costs one small list.

There is a real choice about what happens when the CDP throws partway through. One option is to keep going and collect failures. But every failure already shows an error box inside storeLiveDevice. Ten failing devices would stack ten boxes, and the usual causes, an unreachable CDP or an unrecognized request, would make every later request fail the same way. So the loop stops at the first false. Devices added before that point have already been accepted by the CDP and already appear in both models, so they stay. That matches the file's rule that each action changes the models only after its own request succeeds.

I considered running the bulk add through the busy-then-echo pattern that onClick$enableDevice and onClick$getDevicesButton use. The single add does not do that. None of the existing localized busy messages describes adding devices, and inventing a message key would need a resource that may not exist. I keep the bulk add synchronous like the single add. The clearBusy calls in the catch blocks are harmless when nothing is busy.

For an example, take a live list holding A, B and C, all file-system content. A has a stored entry that is not removed, B has no stored entry, and C has a stored entry flagged removed. Today the user must click add on B and on C; clicking A gives "Errors.UI.device-already-exists-in-disk-safe". With the new action, one click skips A silently. It then builds a new Device for B, sends the add, and appends B to storedDevicesModel. For C it copies the live fields onto the existing stored Device, sends the add, and sets C back into its slot. Both B and C end with storedInDiskSafe true. If B's request throws RemoteException, the user sees one "Errors.UI.could-not-enable-device" box with B's unique id, C is never attempted, and A is untouched.

A second case: an empty live list, or one where every row is already stored, makes the loop do nothing. No request is sent and no box appears, which is what repeated clicks on "add all" should do.

Some comments become false and need fixing. The class javadoc lists the methods that look up objectID on each call, and the bulk handler is now one of them. The getStoredDevices comment names the methods that search the backing list by unique id, and that search now lives in findStoredDevice. The file's header describes the user's actions and the rule that each action sends its request first. It should mention adding all, and it should say that the bulk action is a sequence of single adds that stops at the first failure.

A test should pin down that the bulk action skips rows that are not file-system content or match a non-removed stored entry. It should also check that a removed stored entry is reused in its slot rather than duplicated, and that a thrown RemoteException stops the loop after the error box while earlier adds remain in both models. It should also confirm that a single add on an already-stored row still shows the "already exists" box.

@@ -1,11 +1,14 @@
 /*
  * A ZK window for one disk safe that keeps two lists: devices stored in the disk safe, as the CDP
- * server reports them, and devices the agent reports live. The user can add, enable, disable or
- * remove devices from these lists. afterCompose echoes updateDeviceList, which loads the stored
+ * server reports them, and devices the agent reports live. The user can add live devices one at a
+ * time or all eligible ones at once, and can enable, disable or remove stored devices.
+ * afterCompose echoes updateDeviceList, which loads the stored
  * list and then echoes queryAgentForDevices, which builds LiveDevice rows flagged by whether a
  * matching, non-removed stored device exists. Disable and remove go through child dialogs that
  * send an event back here; the open dialog is held in a field between the two steps. Each action
  * sends its CDP request first and changes the list models only if that request does not throw.
+ * Adding all sends one add request per eligible live device, in list order, and stops at the
+ * first request that throws.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -47,8 +50,8 @@
 
 /**
  * objectID, inherited from the parent window, holds the id of the disk safe whose devices are
- * shown; updateDeviceList, onClick$addDevice and queryAgentForDevices look it up again on each
- * call.
+ * shown; updateDeviceList, onClick$addDevice, onClick$addAllDevices and queryAgentForDevices look
+ * it up again on each call.
  */
 public class DevicesWindow extends GenericSelectedObjectWindow<DiskSafe, UUID> {
 
@@ -270,7 +273,7 @@
 	}
 	
 	/**
-	 * Returns the model's backing list. onClick$addDevice and queryAgentForDevices search it by
+	 * Returns the model's backing list. findStoredDevice and queryAgentForDevices search it by
 	 * unique id.
 	 */
 	public List<Device> getStoredDevices(){
@@ -302,25 +305,72 @@
 			WebUtil.showErrorBox("Errors.UI.device-not-eligible-for-replication", liveDevice.getContentType());
 			return;
 		}
-		Device device =null;
-		boolean removed = false;
-		for(Device d : getStoredDevices()){
-			if( d.getUniqueId().equals(liveDevice.getUniqueId()) ){
-				device = d;
-				break;
-			}
-		}
+		Device device = findStoredDevice(liveDevice);
 		if( device != null && !device.isRemoved() ){
 			WebUtil.showErrorBox("Errors.UI.device-already-exists-in-disk-safe");
 			return;
 		}
+		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(this.objectID);
+		storeLiveDevice(liveDevice, device, diskSafe);
+	}
+	
+	/**
+	 * Adds, in live-list order, every live row that onClick$addDevice would accept. Rows that are
+	 * not file-system content, or that match a stored entry not marked removed, are skipped without
+	 * an error box. The first CDP request that throws shows its error box and stops the loop;
+	 * devices added before it stay in both models.
+	 */
+	public void onClick$addAllDevices(Event event){
+		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(this.objectID);
+		if( diskSafe == null )
+			return;
+		// storeLiveDevice sets rows back into the live model, so the loop walks a copy of it.
+		List<LiveDevice> candidates = new ArrayList<LiveDevice>(liveDevicesModel.getInnerList());
+		for(LiveDevice liveDevice : candidates){
+			if( !canBeAdded(liveDevice) ){
+				continue;
+			}
+			if( !storeLiveDevice(liveDevice, findStoredDevice(liveDevice), diskSafe) ){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first stored entry with the same unique id as the given device, removed or not,
+	 * or null if the stored list holds none.
+	 */
+	private Device findStoredDevice(Device liveDevice){
+		for(Device d : getStoredDevices()){
+			if( d.getUniqueId().equals(liveDevice.getUniqueId()) ){
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The same two checks onClick$addDevice makes, answered instead of reported: file-system
+	 * content, and either no stored entry or one marked removed.
+	 */
+	private boolean canBeAdded(LiveDevice liveDevice){
+		if( !liveDevice.isFileSystemContentType() ){
+			return false;
+		}
+		Device stored = findStoredDevice(liveDevice);
+		return stored == null || stored.isRemoved();
+	}
+	
+	/**
+	 * Copies the live row onto device, or onto a new Device for the disk safe if device is null,
+	 * and asks the CDP to add it. device must be null or a stored entry marked removed. Returns
+	 * true if the request did not throw; otherwise an error box is shown and false is returned.
+	 */
+	private boolean storeLiveDevice(LiveDevice liveDevice, Device device, DiskSafe diskSafe){
 		// Here removed means a stored entry exists and is flagged removed, so it is reused instead
 		// of appended.
-		if( device != null ){
-			removed = true;
-		}
+		boolean removed = device != null;
 		
-		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(this.objectID);
 		if( device == null ){
 			device = new Device(diskSafe, liveDevice.getUniqueId());
 		}
@@ -348,6 +398,7 @@
 			// The flag was changed on the same instance that the list holds, so indexOf still
 			// finds it even though equality includes the flag.
 			liveDevicesModel.set(liveDevicesModel.indexOf(liveDevice), liveDevice);
+			return true;
 		}catch(RemoteUnrecognizedException ue){
 			Clients.clearBusy();
 			WebUtil.showErrorBox("Messages.UI.cdp-does-not-recognize-this-request");
@@ -358,6 +409,7 @@
 			Clients.clearBusy();
 			WebUtil.showErrorBox(ce, "Errors.UI.could-not-enable-device", device.getUniqueId());
 		}
+		return false;
 	}
 	
 	/**
